When a view asks for an image that has no cached copy, it keeps whatever it showed before. In a list that reuses its row views, this leaves the previous item's icon beside the new item's name until the download ends, or for good if it fails or the item has no URL.

Callers should be able to name a drawable resource to show in those cases. While it stands in, an image the view requested earlier under another URL must not replace it. Calls that name no such drawable must behave exactly as they do today.

At the moment loadImage touches the view before the download in only one case: the id is non-empty and getBitmap returns a bitmap. Otherwise the view goes straight to being registered in map with its old content still on it. With an empty URL the method returns even earlier, so the view isn't touched at all. For a freshly inflated view that is harmless, because it shows whatever the layout gave it. For a reused one it means showing the wrong picture.

Reuse does happen in this program. NewDevicePage loads into viewHolder.imageView for searchItems.get(position), which is the usual shape of a recycled list row. Suppose such a view shows the icon of item A and is then asked for "http://host/b.png" with id "42", for which getBitmap returns null. Under the present lines bb is null, nothing is set, and A's icon stays until the download delivers something. With a placeholder given, bb is still null but the view switches to the placeholder at once, and b.png replaces it later.

Callers could call setImageResource themselves before loadImage, but that is the wrong place. Only loadImage knows whether a cached copy is about to be shown, so a caller would be setting a drawable that is often overwritten immediately. It would also have to repeat that at every page that wants it. An extra int parameter on a third form of loadImage keeps the decision next to the cache lookup. The three-argument form passes 0, which is never a valid resource id and so can safely mean "none".

The placeholder alone isn't enough, because of how map works. It is keyed by URL, so registering a view for b.png does nothing to an entry that still names the same view under a.png. If a.png arrives late, the finished download probably hands its bitmap to whichever view map holds for that URL, which would paint A's icon over the placeholder of B. With an empty URL it is worse: no new download would ever correct the picture. So a request with a placeholder first has to drop every entry that names its view.

That cleanup belongs beside forget and should follow the same rules: compare views with ==, and hold the lock on map, since map is a synchronizedMap and iterating over its values needs that lock for the whole loop. Removal goes through an Iterator, because removing from the map directly inside the loop would throw a ConcurrentModificationException. Entries that name other views are left alone, so if another view has since asked for a.png, it keeps its registration. I don't cancel the running download; its bytes are probably still useful for the file cache.

I limit the cleanup to calls with a placeholder. Doing it for everyone would arguably be better behaviour, but it would change what existing callers get, and a view that today is filled by an older request would stop being filled. With 0 passed, the new code never touches map before the usual put and never calls setImageResource. The one reordering is that the null check on the view now comes before the empty-URL check. Since both simply return, a three-argument caller can't notice the difference.

An empty URL with a placeholder shows the placeholder even if the id has a cached copy. The method doesn't consult the cache for an empty URL today, and an item without a URL most likely has no picture, so an old file shouldn't stand in for it. A failed download needs no extra handling in loadImage itself: the placeholder is already on the view, and nothing takes it off unless a bitmap arrives. The comment on map should mention the release, since it describes who replaces whom.

Tests should pin down that an uncached id with a placeholder shows it and a cached one shows the bitmap instead. They should also check that an empty URL shows it and registers nothing, and that a view registered under a.png is gone from that key after a placeholder request for b.png, while another view's entry survives. Finally, a three-argument call with an uncached id must leave both the view's image and its older entries alone.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
@@ -42,7 +43,8 @@
 	private static final String CachePath = SDKConfig.context.getCacheDir() + "/";
 	private static ImageCache imageCache;
 	/**
-	 * A later request for the same URL replaces the view registered by an earlier one.
+	 * A later request for the same URL replaces the view registered by an earlier one. A request
+	 * with a placeholder also drops the entries its view still has under other URLs.
 	 */
 	public Map<String,ImageView> map = Collections.synchronizedMap(new HashMap<String,ImageView>());
 	/**
@@ -151,20 +153,37 @@
 		loadImage(url, v,null);
 	}
 	
-	public void loadImage(final String url,final ImageView v,final String id) {
+	public void loadImage(String url,ImageView v,String id) {
+		loadImage(url, v, id, 0);
+	}
+
+	/**
+	 * Shows the drawable resource placeholderId when there is no cached copy to show. It stays if
+	 * url is empty or the download brings no image. With 0 there is no placeholder and the view
+	 * keeps what it showed before.
+	 */
+	public void loadImage(final String url,final ImageView v,final String id,int placeholderId) {
 		Log.i(TAG, "loadImage(): url = " + url + ", v = " + v);
-		if(TextUtils.isEmpty(url)) {
-			return;
-		}
 		if(v == null) {
 			return;
 		}
+		if(placeholderId != 0) {
+			// A reused view may still wait for another URL, whose image would cover the
+			// placeholder.
+			releaseView(v);
+		}
+		if(TextUtils.isEmpty(url)) {
+			if(placeholderId != 0) {
+				v.setImageResource(placeholderId);
+			}
+			return;
+		}
 		// Shows the cached copy at once; the download below may replace it.
-		if(!TextUtils.isEmpty(id)) {
-			Bitmap bb = getBitmap(id);
-			if(bb != null) {
-				v.setImageBitmap(bb);
-			}
+		Bitmap bb = TextUtils.isEmpty(id)?null:getBitmap(id);
+		if(bb != null) {
+			v.setImageBitmap(bb);
+		}else if(placeholderId != 0) {
+			v.setImageResource(placeholderId);
 		}
 		// Registered before the download so that a later request for the same URL takes over the
 		// view.
@@ -225,6 +244,18 @@
 		myThreadPool.execute(runnable);
 	}
 
+	/** Drops every entry that names v, so that no earlier request can still set its image. */
+	private void releaseView(ImageView v) {
+		synchronized (map) {
+			Iterator<ImageView> it = map.values().iterator();
+			while(it.hasNext()) {
+				if(it.next() == v) {
+					it.remove();
+				}
+			}
+		}
+	}
+
 	/** Drops url's entry only while it still names v: another view may have asked for url since. */
 	private void forget(String url, ImageView v) {
 		synchronized (map) {
